The APM uploader sends everything pending in the local table as one request. After a long spell offline that request can grow very large, and if it fails nothing is cleared, so the next run sends the same pile plus whatever has arrived since. Whoever creates the uploader should be able to cap how many records, and roughly how much content, go into one request. A larger backlog should then go out as several requests in one run, with the accepted records cleared even if a later request fails. Without caps, uploading must work exactly as it does today.

The uploader reads the whole table with getAll and passes the resulting list to uploadEvents, which turns it into one JSON array and one POST. The comment above the read says so plainly: a single request carries every pending record. Nothing in the constructor lets the owner say otherwise, because it takes only a Context.

That is fine while the table stays small. It gets awkward when it does not. The table drains only after a success, and a failed request leaves it untouched, so a device that has been offline for a while comes back with one large body. If that body is too much for a weak connection or for the server, the next tick sends the same records again together with whatever has been stored since. The request most likely to fail is the one that keeps growing.

The useful property to add is partial progress. If the backlog goes out in slices and each slice is deleted as soon as it is accepted, a failure halfway costs only the slices that have not been accepted. The next run then starts with a shorter list instead of a longer one.

I considered limiting the read, so that each tick fetches only the first N rows. That needs a new DAO query, which lies outside this class, and it would drain a backlog at one slice per interval. Splitting the list that is already in memory keeps the change here and lets one run work through everything. It does not reduce the memory used by the read, but the body and its JSON tree are then built one slice at a time.

A record count alone is a weak bound, because content is free-form and one record may be far larger than another. A size limit alone would do most of the work, but a count is easier to reason about when records are small and similar. I take both, and a batch closes at whichever is reached first. Each can be switched off separately with NO_LIMIT, which is zero; any value at or below zero means the same, so a negative argument has a defined meaning and does not produce an empty batch.

For size I count the characters of each record's content as stored. Measuring the exact body would mean serialising every record before deciding where to cut, or building each array twice. The stored content is probably the bulk of the body, and type plus the JSON punctuation add a little on top. The parameter is therefore documented as approximate, and the word characters is deliberate, since text outside ASCII takes more bytes on the wire.

The edge case that matters most is a single record larger than the size limit. If the check refused it outright, the batch would be empty and the loop would never advance. So nextBatchEnd applies the size check only when the batch already holds a record, and an oversized record travels alone. The count check cannot stall either, because a limit that is in force is at least one. Every call therefore returns an index past the one it is given, as long as records remain. The running total is a long, so adding up lengths cannot overflow.

Take five records with content lengths 40, 40, 40, 500 and 10. Under the present lines they are one list and one request. With a limit of 2 records and 100 characters, the first batch takes the first two and stops on the count. The second takes the third record alone, because adding 500 would bring the total to 540. The third is the 500-character record by itself, and the fourth is the last one. That makes four requests, sent in list order.

Now take the same five records with a limit of 2 records and no size limit. The batches are two, two and one. If the second request fails, the first two records are already gone from the table and three remain for the next run, and the log reports one record as never sent. With the present code, a failure of the only request leaves all five.

After a failed batch I stop rather than move on to the next. A failure is most often the network or the server, and trying every remaining slice would only repeat it many times in one run. The drawback is that a batch the server always refuses keeps blocking the ones behind it. That is no worse than now, where one refusal blocks the whole table, and skipping around bad batches would be a policy of its own.

To stop, the loop has to know how a batch ended. The existing body becomes uploadBatch and returns true only once the deletes have finished and the success line has been logged. The failure branch and the catch both fall through to false. An exception during the deletes therefore also ends the run, which is right: something is wrong with the database, and whatever was not deleted is read again on the next tick.

uploadEvents keeps its name, its parameter and its lock, and now holds that lock across all of its batches. Putting the lock on the single-batch method instead would let two overlapping calls interleave their slices, each working from its own older copy of the table. Holding it for the whole list keeps one call's sending and deleting together. subList is safe here because the deletes go through the DAO and never alter the list in memory.

ApmManager creates the uploader with just a context and then calls start, so that constructor has to stay and keep its meaning. It delegates with both limits off, in which case nextBatchEnd runs to the end of the list and exactly one batch goes out, with the same records in the same order. The extra log line appears only when records lie beyond the failed batch, which cannot happen with a single batch. Picking real limits for the app is a later decision for the manager, and the server probably handles several smaller arrays as it handles one, since each is the same kind of body.

A test should pin down the cut points first: no limits give one batch, the count limit gives two, two and one for five records, and an oversized record goes alone without stalling the loop. It should also check that content exactly as long as the size limit still fits, and that null content counts as zero. Beyond that, a failing second request should leave the first batch deleted, the rest in the table, and no third request made. The comments that speak of one array and one request need to change as well, because they hold only when no limit is set.

@@ -1,10 +1,12 @@
 /*
- * Periodically batches every locally stored APM record into one JSON array, POSTs it to the stats
- * endpoint, and deletes those records once the server reports success. start creates a Timer whose
- * task calls syncEvents after one second and then once per configured interval. syncEvents reads
- * all rows through the DAO and hands the list to uploadEvents. Only the uploaded list is deleted,
- * so records inserted after the read wait for the next run. A failed request leaves the table
- * untouched, and the same records are sent again on the next tick.
+ * Periodically batches the locally stored APM records into JSON arrays, POSTs each array to the
+ * stats endpoint, and deletes its records once the server reports success. start creates a Timer
+ * whose task calls syncEvents after one second and then once per configured interval. syncEvents
+ * reads all rows through the DAO and hands the list to uploadEvents, which cuts it into batches
+ * and sends them in order. Without batch limits the whole list is one batch and one request.
+ * Only uploaded batches are deleted, so records inserted after the read wait for the next run. A
+ * failed request ends the run: its records and those of the batches behind it stay in the table
+ * and are sent again on the next tick, while batches accepted before it are already gone.
  */
 package com.oblatia.common.new_apm.manager;
 
@@ -33,6 +35,8 @@
 
 /**
  * 定时把本地的 apm 数据上传，成功后删除
+ *
+ * 可以限制单次请求的记录数和内容大小，超出时在同一次同步里拆成多个请求依次发送
  */
 public class ApmUploader {
 
@@ -42,11 +46,38 @@
      */
     public static final String ACTIONS_ARRAY = "actionsArray";
 
+    /**
+     * Passed as a batch limit, this switches that limit off. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private Timer timer;
 
+    // Upper bounds for one request; a value of NO_LIMIT or below is not applied.
+    private final int maxBatchRecords;
+    private final int maxBatchChars;
+
+    /**
+     * 不限制单次请求的大小，所有数据放在一个请求里
+     */
     public ApmUploader(Context context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 限制单次请求的大小，先达到哪个限制就在哪里拆分
+     *
+     * @param maxBatchRecords the most records one request may carry, or NO_LIMIT
+     * @param maxBatchChars   the most characters of record content one request may carry, or
+     *                        NO_LIMIT. The stored content is counted, not the finished body, so
+     *                        the body is somewhat larger. A single record above this limit is
+     *                        still sent, in a request of its own.
+     */
+    public ApmUploader(Context context, int maxBatchRecords, int maxBatchChars) {
         this.context = context;
+        this.maxBatchRecords = maxBatchRecords;
+        this.maxBatchChars = maxBatchChars;
     }
 
     /**
@@ -65,7 +96,8 @@
                 return;
             }
 
-            // The whole table is read, so a single request carries every pending record.
+            // The whole table is read, so one run covers every pending record; uploadEvents
+            // decides how many requests that takes.
             List<ApmRecord> events = ApmDatabase.getInstance(context).getDao().getAll();
 
             if (events == null || events.size() == 0) {
@@ -85,11 +117,68 @@
     }
 
     /**
-     * 上传
+     * 上传，按限制拆成若干批依次发送，某一批失败后不再继续
      */
     private synchronized void uploadEvents(List<ApmRecord> events) {
-        // uploadEvents is synchronized on this instance, so overlapping calls send and delete one
-        // batch at a time.
+        // uploadEvents is synchronized on this instance and keeps the lock for all of its batches,
+        // so overlapping calls finish one list before they start on the next.
+        int total = events.size();
+        int from = 0;
+
+        while (from < total) {
+            int to = nextBatchEnd(events, from);
+
+            if (!uploadBatch(events.subList(from, to))) {
+                // The next request would most likely fail the same way, so the rest waits for the
+                // next tick.
+                if (to < total) {
+                    Logger2.info("ApmTag", "本次上传中止，未发送数量：" + (total - to));
+                }
+                return;
+            }
+
+            from = to;
+        }
+    }
+
+    /**
+     * 计算从 from 开始的一批数据的结束位置（不包含）
+     *
+     * The result is always greater than from while records remain, so the caller makes progress
+     * whatever the limits are.
+     */
+    private int nextBatchEnd(List<ApmRecord> events, int from) {
+        int end = from;
+        long chars = 0;
+
+        while (end < events.size()) {
+            if (maxBatchRecords > NO_LIMIT && end - from >= maxBatchRecords) {
+                break;
+            }
+
+            String content = events.get(end).content;
+            if (content != null) {
+                chars += content.length();
+            }
+
+            // The first record is taken whatever its size; otherwise an oversized record could
+            // never be sent.
+            if (maxBatchChars > NO_LIMIT && chars > maxBatchChars && end > from) {
+                break;
+            }
+
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * 用一个请求上传一批数据，成功后删除这批数据
+     *
+     * @return true once the server has accepted the batch and its records are deleted
+     */
+    private boolean uploadBatch(List<ApmRecord> events) {
         try {
             JSONArray items = new JSONArray();
 
@@ -168,6 +257,7 @@
                 }
 
                 Logger2.info("ApmTag", "上传成功，删除本地数据，删除后剩余：" + dao.getCount());
+                return true;
             }
             else {
                 Logger2.info("ApmTag", "上传失败");
@@ -177,6 +267,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Both a refused request and an exception end up here.
+        return false;
     }
 
     public void start() {
